Confirming an organization choice can silently do nothing when the picker has nobody to hand its result to. Leave a warning in the device log in both such cases, saying which organization level was affected, so a dead confirm can be diagnosed. Selection behaviour must stay as it is.

There are two points where a confirmation is dropped without a trace. confirmSelection does all its work under a check that callback2 is not null, and the field's own comment says that otherwise it does nothing. The confirm button does the same with callback: when that is null, neither setResult nor setShowValue runs. In both cases the user sees a tap with no effect, and the log gives no hint that a callback was missing rather than the tap being lost.

I turn each check round so the null case comes first and logs a warning, and the existing work moves into the else branch untouched. Throwing would be louder, but it would turn a harmless no-op into a crash. Logging successful confirmations as well would only add noise, since those have a result to look at. Each message names the field that was null and the code of orgItem. I use the code rather than the organization's name because it identifies the level and keeps display text out of the log.

Take orgItem with code "11". With callback2 null, confirmSelection today returns with no output; afterwards it still returns without touching anything, but logs "confirmSelection ignored, callback2 is null, orgItem=11". With callback null, the button logs "confirm button ignored, callback is null, orgItem=11". With the callbacks set, both paths do exactly what they do now and log nothing.

One edge needs care: confirmSelection is public, so it could be called before orgItem is filled in. Today that is harmless when callback2 is null, so the message must not dereference a null orgItem there. The button is probably only reachable once orgItem is loaded, so it needs no such guard. The comment on callback2 has to change too, because "does nothing" stops being accurate. A test should pin down one warning per null callback, no exception when orgItem is also null in confirmSelection, and no warning on the normal path.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,11 @@
 	 */
 	Organization allOrg;
 
-	/**
-	 * Set by openChildFragment on nested pickers. When it is null, confirmSelection does nothing.
+	private static final String TAG = "FilterOrgFragment";
+
+	/**
+	 * Set by openChildFragment on nested pickers. When it is null, confirmSelection only logs a
+	 * warning.
 	 */
 	private FilterCallback callback2;
 
@@ -209,7 +213,12 @@
 		// Removes the last fragment from both the parent's child fragment manager and the
 		// FilterFragmentList2 stack, then asks the parent to merge orgItem's state into its own
 		// tree.
-		if (callback2 != null) {
+		if (callback2 == null) {
+			// Nothing can be merged or closed without the parent, so leave a trace of the dropped
+			// confirmation. orgItem may still be unset if this is called early.
+			Log.w(TAG, "confirmSelection ignored, callback2 is null, orgItem="
+					+ (orgItem == null ? "null" : orgItem.getCode()));
+		} else {
 			callback2.removeFragment(((FilterFragmentList2) callback)
 					.getLastFragment());
 			((FilterFragmentList2) callback).removeLastFragment();
@@ -300,7 +309,11 @@
 			break;
 		case R.id.top_right_text:
 			// 跳转到筛选主页面(文字为：“确定”)
-			if (callback != null ) {
+			if (callback == null) {
+				// The checked codes have nowhere to go, so the tap has no visible effect.
+				Log.w(TAG, "confirm button ignored, callback is null, orgItem="
+						+ orgItem.getCode());
+			} else {
 				((FilterFragmentList2) callback).filterModle.setResult(collectCheckedCodes(allOrg));
 				((FilterFragmentList2) callback).filterModle.setShowValue(buildValuePath(orgItem));
 				// The codes come from the whole tree under allOrg, while the display value is
